On the free Wi-Fi screen, the speed measurement and Wi-Fi risk shortcuts look and behave the same whether or not Wi-Fi is connected. When the header already says there is no connection, a tap still opens a tool that has no Wi-Fi to examine, which is a dead end. While the screen reports no connection, these two shortcuts should appear dimmed, and tapping one should show a short request to connect first and open the network settings. Once connected, or before any state has been reported, they should work as they do today. Other shortcuts stay unchanged.

The screen already knows whether Wi-Fi is connected, but only the header makes use of it. updateConnectionState turns the byte into a local boolean, connected, which is true only when netState is exactly 4. The comment above it says every other value uses the not-connected resources and texts. That boolean disappears when the method returns, so nothing that runs later, such as a tap handler, can ask what the last reported state was.

The two shortcuts in question are bound without any condition. measureTv goes straight to openSpeedMeasure, and wifiRiskTv goes straight to openWifiRisk. openSpeedMeasure hands the activity to AdActions.launchMain whatever the connection is. Both tools are about the current Wi-Fi by their names, so opening them without one probably ends in an empty or failed result. I have not checked what those screens do in that case, but sending the user there while the header says the network is missing is awkward either way.

I want the header's judgement to be the only one. Querying the system's connectivity service on each tap would introduce a second definition of connected, and the two could disagree: the header might show an error while the shortcut opens, or the reverse. Keeping the result of the existing comparison in a field avoids that. A netState of 3, for instance, counts as not connected for the header, so it also counts as not connected for the shortcuts, even if it happens to mean that a connection is in progress.

The field is phrased negatively, as wifiDisconnected, on purpose. Its default of false means that until the first update arrives the shortcuts open their tools exactly as they do now. A field called connected with the same default would block both tools before anyone had said the network was missing, and it would send a user with working Wi-Fi to the settings if they tapped early. Only a reported state should restrict anything.

For the tap itself I prefer a small gate, openWhenConnected, which takes the opener as a Runnable. The bindings pass their existing method references through it, and the opening methods keep their bodies. Putting the same condition into each opener would work too, but it would repeat the message and the settings call, and the next network tool would need a third copy. Hiding the entries is another possibility, but each one is added to the panel with shared layoutParams, so removing them from view could change how the remaining space is divided. It would also take away the hint that the tools exist.

Disabling the views would give a visual cue too, but a disabled view swallows the tap, and the tap is the useful moment: it can take the user to the place where the problem is solved. So the entries stay clickable and are only drawn at an alpha of 0.4. A tap then shows a short toast asking for a Wi-Fi connection, because landing in the network settings without an explanation would be confusing, and calls SettingsLauncher.openNetworkSettings. The class comment already mentions a network-settings button for the disconnected state, so this destination fits the screen.

The views have to be reachable from updateConnectionState, so I keep them in an array, networkTools, which starts out empty. The bindings sit inside a conditional block, so there may be no such entries at all, and looping over an empty array handles that without null checks. The fragment's view may also be built again after a state has been reported. For that reason the creation code applies the dimming once as soon as the array is filled, instead of waiting for the next update to correct freshly made, fully opaque entries.

Two inputs show the difference. With netState 3, connected is false; today a tap on measureTv still reaches AdActions.launchMain. With the new behaviour wifiDisconnected becomes true, both entries go to alpha 0.4, and the same tap shows the toast and opens the settings, with launchMain never reached. With netState 4, wifiDisconnected becomes false, the alpha is 1, and the tap runs openSpeedMeasure as before.

There is one deliberate cost. Someone on mobile data only is probably reported with a value other than 4, and they can no longer start the speed tool from here. On a screen about Wi-Fi I find that acceptable, and it matches what the header tells them. From outside, nothing changes in how the fragment is obtained: FreeWifiV5Module and FreeWifiV5AltModule both return FreeWifiFragmentV5.newInstance(), and that method is untouched.

A test should pin down the transitions and not just one state. Before any update, a tap opens the tool. After an update with 3, both entries are dimmed and a tap leads to the settings without starting the tool. After a following update with 4, the alpha is back at 1 and the tool opens again. I would also cover an update arriving while networkTools is empty, which must pass quietly, and a view rebuilt after a disconnected report, whose new entries must be dimmed from the start.

@@ -4,7 +4,8 @@
  * panel, calls registerListeners, and then binds click handlers straight to the icons and the two
  * connection buttons. updateConnectionState takes a network-state byte and sets the header
  * background, status icon, texts and random delay figures. It then shows either the enhance-signal
- * button or the network-settings button.
+ * button or the network-settings button. The same state decides whether the speed and risk
+ * shortcuts open their tools or are dimmed and lead to the network settings.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.netflow.wifi.R;
 
@@ -46,6 +48,22 @@
      * not run before the view is created.
      */
     private Random random;
+
+    /**
+     * Opacity of the shortcuts that need Wi-Fi while it is not connected.
+     */
+    private static final float DISCONNECTED_TOOL_ALPHA = 0.4f;
+
+    /**
+     * Shortcuts that need Wi-Fi; empty until createTools has built them.
+     */
+    private TextView[] networkTools = new TextView[0];
+
+    /**
+     * True only after updateConnectionState has reported a state other than connected, so the
+     * shortcuts open normally before the first report.
+     */
+    private boolean wifiDisconnected;
 
     /**
      * The argument bundle is empty, and none of the code shown reads any arguments from it.
@@ -115,8 +133,14 @@
 
             weight();
 
-            QfqFunctionUtil.setClickEvent(measureTv, this::openSpeedMeasure);
-            QfqFunctionUtil.setClickEvent(wifiRiskTv, this::openWifiRisk);
+            // Both tools examine the current Wi-Fi, so each tap first checks the last reported
+            // state.
+            QfqFunctionUtil.setClickEvent(measureTv, () -> openWhenConnected(this::openSpeedMeasure));
+            QfqFunctionUtil.setClickEvent(wifiRiskTv, () -> openWhenConnected(this::openWifiRisk));
+
+            // A state may have been reported before these views were built, so apply it at once.
+            networkTools = new TextView[]{measureTv, wifiRiskTv};
+            refreshNetworkTools();
 
             linearLayout.addView(measureTv, layoutParams);
 
@@ -148,6 +172,10 @@
         // not-connected resources and texts.
         boolean connected = 4 == netState;
 
+        // The shortcuts follow the same flag as the header.
+        wifiDisconnected = !connected;
+        refreshNetworkTools();
+
 
         noteText("auabs");
         // Switches the header background on the same flag as the icon and texts, so they always
@@ -182,6 +210,30 @@
         weight();
     }
 
+    /**
+     * Runs the opener unless Wi-Fi is reported as not connected; in that case it asks the user to
+     * connect and opens the system network settings instead.
+     */
+    private void openWhenConnected(Runnable opener) {
+        if (wifiDisconnected) {
+            Toast.makeText(getContext(), "请先连接WiFi", Toast.LENGTH_SHORT).show();
+            SettingsLauncher.openNetworkSettings();
+            return;
+        }
+        opener.run();
+    }
+
+    /**
+     * Dims the shortcuts that need Wi-Fi while it is not connected. They stay clickable, because a
+     * tap leads to the network settings.
+     */
+    private void refreshNetworkTools() {
+        float alpha = wifiDisconnected ? DISCONNECTED_TOOL_ALPHA : 1f;
+        for (TextView tool : networkTools) {
+            tool.setAlpha(alpha);
+        }
+    }
+
     private void openSpeedMeasure() {
         // Hands the host activity to AdActions.launchMain instead of starting a screen in this
         // class.
